When two red-packet dialogs are on screen at once, for example because a second one was shown before the first was closed, the two static entry points act on the wrong one. A user presses "open" on the older dialog, but the follow-up changeRed hides the button and writes the amount into the newer dialog, and dismissDialog closes the newer one too. The older dialog keeps its button and never shows the result. The dialog the user actually pressed should be the one that changeRed and dismissDialog act on. Calls made with no press in between must keep their current behaviour.

Today showSheet builds a dialog and writes it into the static field dlg in the same statement that creates it. It also writes the three TextViews it looks up into the static fields tv_red_dialog_bt, tv_red_dialog_money and tv_red_dialog_title. The open button's listener only calls actionSheetSelected.onClick(1) and leaves the dialog up. The caller is then expected to call changeRed, which hides tv_red_dialog_bt, sets the money text and puts in the fixed title "恭喜你获得". dismissDialog closes whatever dlg currently holds.

The statics are only ever set by showSheet, so they always point at the dialog shown last. Nothing stops a second showSheet while the first dialog is still up. The close icon and dismissDialog are the only things in this class that dismiss, and the open button deliberately leaves the dialog on screen. The program does create two in a row, an older one and then a newer one, both still showing. Once that happens, a press on the older dialog's open button reports 1. The caller reacts with changeRed, and that call lands on the newer dialog. The wrong dialog loses its button and gets the amount, while the pressed one sits unchanged with its button still live. dismissDialog has the same flaw: it closes the newer dialog and leaves the pressed one open.

Here is a concrete case. A is shown with title "红包" and money "?", then B is shown with the same values. The user presses open on A, and the callback calls changeRed("0.88"). Under the present lines, B's button goes GONE, B's money reads "0.88" and B's title reads "恭喜你获得". A still shows "红包", "?" and its button. Under the new lines, A gets those three changes and B stays as it was. If the caller then calls dismissDialog, today B closes; afterwards A closes.

The cause is that the statics describe "the last dialog shown" when they should describe "the dialog the caller is dealing with". The fix is to let a press on a dialog's open button make that dialog the current one again, before the press is reported. The listener then needs that dialog's own views, not whatever the statics hold at click time. So the three views become final locals in showSheet. The anonymous listeners can then capture them, along with the already-final local dlg.

To keep the four statics consistent I add one small private static helper that sets dlg and the three views together. showSheet calls it right after filling in the title and money. That keeps today's rule that a newly shown dialog becomes the target. The open listener calls it first and then reports onClick(1). The order matters. Callers probably call changeRed straight from the onClick(1) callback. If the retargeting ran after the callback, that synchronous changeRed would still hit the wrong dialog.

The creation line changes from a chained assignment to a plain local. Otherwise it would write the static early and then again through the helper a few lines later. Nothing between creation and the helper call reads the statics, so moving the assignment there changes nothing that can be observed.

I considered a different approach: have showSheet dismiss any dialog still showing before it shows a new one. That would remove the ambiguity. But it changes what callers see. A dialog that is on screen today would vanish when a second one is shown, and the program does show an older and a newer dialog back to back. I also considered giving changeRed a Dialog parameter. That is a wider interface change, because every caller would have to keep the returned Dialog and pass it back. Retargeting on press keeps both public signatures and fixes the wrong-dialog case.

A press is the right signal because the open button's onClick(1) is what a caller answers with changeRed. The close icon reports 0 and dismisses its own captured dlg. That was already correct for any dialog, so its listener stays as it is. The back-key cancel goes through cancelListener, which the caller owns, so that does not move the target either.

Some behaviour stays exactly as it is. With a single dialog, the helper just reassigns the same references on a press, so nothing differs. With two dialogs and no press, which is the sequence where an older and a newer dialog are shown and then changeRed("0.88") is called, the statics still point at the newer dialog after the second showSheet. changeRed updates that one as before. changeRed before any showSheet still finds null views and throws a NullPointerException, as its comment says. I keep that.

Pressing open on the newer dialog when it is already current changes nothing. Pressing open on the older dialog and then on the newer one moves the target back to the newer one, which matches what the user did last. Pressing twice on the same dialog still reports 1 twice. That is outside this fix.

Several comments become false and need mending. The class header says changeRed works on "whichever dialog was shown last". The field comment says the views belong to the most recent showSheet call. The comment above the old static assignments explains why they were not locals. The comment inside the open listener should say why it retargets before reporting. changeRed and dismissDialog should each state which dialog they act on. I leave the rest of showSheet alone: window layout, gravity, cancel handling, show and return value all stay.

A test should pin down three things. Show two dialogs, simulate a click on the older dialog's open button, and call changeRed from inside the listener. Then assert that the older dialog's button is GONE and its money view reads the new amount, and that the newer dialog still shows its original title and money with a visible button. A second case should check that dismissDialog after such a press closes the older dialog and leaves the newer one showing. The existing sequence of two showSheet calls followed by changeRed("0.88") should keep updating the newer dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered red-packet dialog with a title, an amount, an open button and a close icon, and
- * lets changeRed rewrite it after it is opened. showSheet stores the dialog and its three
- * TextViews in static fields; the close icon reports 0 and dismisses, while the open button
- * reports 1 and leaves the dialog up. A later changeRed call hides the button and puts new amount
- * and title text on whichever dialog was shown last.
+ * lets changeRed rewrite it after it is opened. The dialog that changeRed and dismissDialog act on
+ * is the current one: showSheet makes each new dialog current, and pressing a dialog's open
+ * button makes that dialog current again. The close icon reports 0 and dismisses, while the open
+ * button reports 1 and leaves the dialog up. A later changeRed call hides the button and puts new
+ * amount and title text on the current dialog, so with several dialogs on screen it updates the
+ * one whose open button was pressed.
  */
 package com.sylelor.jdz.dialog;
 
@@ -27,8 +29,8 @@
 public class RedDialog {
 	private static Dialog dlg;
 	/**
-	 * These three views belong to the most recent showSheet call and stay null until the first
-	 * call runs.
+	 * These three views belong to the current dialog held in dlg: the one shown last, or the one
+	 * whose open button was pressed since. They stay null until the first showSheet call runs.
 	 */
 	private static TextView tv_red_dialog_bt;
 	private static TextView tv_red_dialog_money;
@@ -38,7 +40,7 @@
 	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected
 					, DialogInterface.OnCancelListener cancelListener,String title,String money) {
 		//初始化
-		final Dialog dlg = RedDialog.dlg = new Dialog(context,R.style.dialog);
+		final Dialog dlg = new Dialog(context,R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.activity_red_dialog, null);
 		@SuppressWarnings("deprecation")
@@ -52,14 +54,16 @@
 		
 		//初始化
 		ImageView iv_red_dialog_delete = (ImageView) layout.findViewById(R.id.iv_red_dialog_delete);
-		// Stored in static fields rather than locals so that changeRed can reach the views after
-		// showSheet returns.
-		tv_red_dialog_bt = (TextView) layout.findViewById(R.id.tv_red_dialog_bt);
-		tv_red_dialog_money = (TextView) layout.findViewById(R.id.tv_red_dialog_money);
-		tv_red_dialog_title= (TextView) layout.findViewById(R.id.tv_red_dialog_title);
+		// Kept as locals so that this dialog's listeners hold on to this dialog's own views; the
+		// static fields only point at whichever dialog is current.
+		final TextView btView = (TextView) layout.findViewById(R.id.tv_red_dialog_bt);
+		final TextView moneyView = (TextView) layout.findViewById(R.id.tv_red_dialog_money);
+		final TextView titleView = (TextView) layout.findViewById(R.id.tv_red_dialog_title);
 		//初始化控件数据
-		tv_red_dialog_title.setText(title);
-		tv_red_dialog_money.setText(money);
+		titleView.setText(title);
+		moneyView.setText(money);
+		// A newly shown dialog becomes the target of changeRed and dismissDialog.
+		makeCurrent(dlg, btView, moneyView, titleView);
 		//关闭按钮
 		iv_red_dialog_delete.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -70,9 +74,12 @@
 			}
 		});
 		//开红包按钮
-		tv_red_dialog_bt.setOnClickListener(new android.view.View.OnClickListener() {
+		btView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Make this dialog current before reporting, so that a changeRed made from the
+				// callback updates the dialog that was pressed even if a newer one was shown since.
+				makeCurrent(dlg, btView, moneyView, titleView);
 				// No dismiss: the dialog stays on screen, and changeRed can update it in place.
 				actionSheetSelected.onClick(1);
 			}
@@ -94,6 +101,10 @@
 		return dlg;
 	}
 	
+	/**
+	 * Dismisses the current dialog: the one shown last, or the one whose open button was pressed
+	 * since.
+	 */
 	public static void dismissDialog(){
 		if (dlg!=null) {
 			dlg.dismiss();
@@ -102,7 +113,9 @@
 	
 	/**
 	 * Must follow showSheet: before the first call the static views are null and this throws a
-	 * NullPointerException. It changes views, so it has to run on the UI thread.
+	 * NullPointerException. It changes views, so it has to run on the UI thread. It updates the
+	 * current dialog: the one whose open button was pressed last, or the one shown last if that
+	 * came later.
 	 */
 	public static void changeRed(String currMoney){
 		tv_red_dialog_bt.setVisibility(View.GONE);
@@ -110,6 +123,17 @@
 		// A fixed title replaces the one passed to showSheet.
 		tv_red_dialog_title.setText("恭喜你获得");
 	}
+	
+	/**
+	 * Points the static fields at one dialog and its views together, so that changeRed and
+	 * dismissDialog always act on the same dialog.
+	 */
+	private static void makeCurrent(Dialog dialog, TextView bt, TextView money, TextView title){
+		dlg = dialog;
+		tv_red_dialog_bt = bt;
+		tv_red_dialog_money = money;
+		tv_red_dialog_title = title;
+	}
 	public interface OnActionSheetSelected{
 		void onClick(int whichButton);
 	}
